Page messages are exercised almost only on the regular web screen. The full-screen web screen loads the same kind of pages and takes the same bridge messages, yet only its catalogue action is covered. A broken or missing bridge action there would go unnoticed, whether it is the user-info reply, the login prompt, screen-opening actions, page share text or the pay broadcast. The suite should hold the full-screen screen to the same page-message behaviour as the regular one. It should do this without keeping two copies of every check. The pay-result check should also confirm that the failure message alone sends no success broadcast.

The bridge tests drive a page by calling `H5CallBack` on the `WebViewJavascriptBridge` object that the page's web view exposes. Then they read what came out: the last evaluated JavaScript, the next started intent, or the broadcasts. Every such test but one opens its page as a `WebViewActivity`, mostly through `openWebView`, so all but that one run against `WebViewActivity`. The full-screen screen, `WebViewTransparentBarActivity`, gets two tests. One checks the share button, a `BookCatalogue` message and back through history. The other checks share with no title. Those tests check nothing about user info, screen-opening actions, dropped messages, page-supplied share content or `PayResult` on that screen.

That is a real gap. The full-screen screen is where `OpenWebView` with showType fullScreen leads, so pages shown there are ordinary bridge pages. They ask for the user and open books and lists the same way. Whether the full-screen screen wires the bridge itself or shares it with the regular one, the suite has no way to tell if its handling drifts. I want every bridge behaviour that is pinned on the regular screen to be pinned on the full-screen one too.

Copying the regular tests and swapping the opening call would be the obvious way. But `pageActionsOpenTheScreensTheyName` alone is about forty lines of sends and intent checks, and two copies would drift the moment one side gains an action. So I move the checks into helpers that take an `X5WebView` and run each helper on both screens. The regular tests keep their names and every assertion they make now. Their bodies just call the shared helper. The full-screen versions are short tests that open the other screen and call the same helper.

The helpers follow the groups already in the tests. `assertUserInfoReply(x5, userId, gender)` sends GetUserInfo with isNeedLogin 1 and checks the reply. The reply must start with `AppCallBack("`, name the action and carry the escaped userId and interest. `assertGetUserInfoWithoutAUser` covers the case with no user. isNeedLogin 1 starts `LoginActivity` and evaluates nothing. isNeedLogin 0 replies without a userId and starts nothing. `sendUnreadableMessages` sends the empty, malformed and unknown messages and asserts nothing started. The calling test still asserts that the screen is not finishing, because that needs the activity rather than the web view. `assertPageActionsOpenTheirScreens` is the old action test's body, moved unchanged with its comments. `assertPayResultBroadcastsOnlyOnSuccess` handles PayResult.

While moving the user-info checks I sharpen them a little. Today `js.startsWith(...)` is called on the last evaluated JavaScript without checking it first. If the page got no reply, the test dies with a NullPointerException instead of a readable failure. An `assertNotNull` with a message now comes first in both user-info helpers. It fails in the same cases as before, but it says why.

The pay check gets a stronger form too. Today the test sends type 0, then type 1, and asserts a single `PROGRAM_PAY_SUCCESS` broadcast at the end. That count of 1 proves that exactly one of the two messages sent one. It does not strictly prove that type 0 sent none, because a handler that broadcast on type 0 and skipped type 1 would also end at 1. The helper counts after each message instead: 0 after type 0 and 1 after type 1. A small `paySuccessBroadcasts` counter does the filtering by action that the test did inline, so the `List` import stays in use.

There is one more duplication to fix. Both full-screen tests open their screen with `Navigator.openTransparentWebView` followed by `AppDriver.start(AppDriver.nextStarted(), 300)`. One of them carries the comment that the screen has no helper, so it uses the same 300 the helpers use. With four or five more full-screen tests coming, I add `openTransparentWebView(url)` next to `openWebView`. It uses the same 300, and the two existing tests use it. That comment would become false, so it goes with the inline opening.

The new full-screen tests sit in their own section after the existing full-screen ones. The first logs in user 10001, stores MALE and calls `assertUserInfoReply(x5, "10001", "MALE")`. For that input the reply has to contain `\"userId\":\"10001\"` and `\"interest\":\"MALE\"`. With the present lines no GetUserInfo is ever sent to the full-screen screen, so nothing would catch a reply missing the interest there. The regular test keeps FEMALE, so between them both gender values reach the reply string.

The second full-screen test runs the no-user case and the unreadable messages, then asserts the screen is not finishing. It relies on no JavaScript having been evaluated before the first GetUserInfo. The regular screen's test already depends on that: onPageFinished never runs on its own under Robolectric, so loading the page evaluates nothing. The full-screen screen loads its URL the same way, so the same should probably hold there.

The third test runs the whole action table on the full-screen screen. Each expected intent comes from `Navigator` calls inside the app, whichever activity starts them. So the component names and extras should be the same. OpenWebView with fullScreen opens another transparent-bar screen, normal opens the regular screen, and popupWindow starts nothing. One message, for example, is BookList with objName "免费" and type 1. Under the new lines it must start `BookListActivity` with BOOK_LIST_FROM 1, BOOK_LIST_TYPE 1 and the title "免费" on the full-screen screen as well. Under the present lines this is checked only from `WebViewActivity`.

The fourth test covers PayResult on the full-screen screen. The fifth sends a Share message there and checks that the title, text and URL from the message reach the share panel. The existing full-screen share test only covers the button, where the text falls back to `share_content_default`. Here the message carries "好书", so the panel's text must be "好书" and not the default. That pins that a page-supplied share beats the fallback on this screen too.

Some details stay as they are. `pageShareCatalogueTabPayResultAndPlayerActions` keeps its order: share, catalogue, pay, player, tab. Only the pay block becomes a helper call, so the ToPlayer and TabShowIndex checks run against the same state as before. Robolectric gives each test a fresh application, so the broadcast list starts empty in every test and the 0-then-1 counts hold in both places. The class header comment now says that both web screens must answer the bridge alike, so it matches what the suite covers.

I leave out TitleBar and ShowBookControllerView on the full-screen screen. The existing tests only show the book bar and the title-bar hiding on the regular screen. I have nothing in these tests that says the transparent-bar screen has those views, and asserting on views it may not have would be guessing rather than pinning behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's web-facing screens under Robolectric: the home shop tab, the gender dialog, the
- * home popup, the in-app web screens and the JSON bridge a page calls. Each test opens a screen
+ * home popup, the in-app web screens and the JSON bridge a page calls, which the regular and the
+ * full-screen web screen must answer alike. Each test opens a screen
  * through Navigator, takes the started intent from AppDriver and builds the activity from it. It
  * then acts as a user or page would: taps through click, pulls through pullDown, and sends page
  * messages through send, which calls the page's bridge object directly. After each action the
@@ -237,16 +238,9 @@
         WebViewActivity web = openWebView(PAGE);
         X5WebView x5 = web.findViewById(R.id.activity_web_view);
 
-        // isNeedLogin 1 with a user present is answered directly.
-        send(x5, "{\"action\":\"GetUserInfo\",\"obj\":{\"isNeedLogin\":1}}");
-        // The reply is JavaScript that calls AppCallBack with the JSON as a quoted string, so its
-        // inner quotes appear backslash-escaped.
-        String js = shadowOf(page(x5)).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("AppCallBack(\""));
-        assertTrue(js, js.contains("\\\"action\\\":\\\"GetUserInfo\\\""));
-        assertTrue(js, js.contains("\\\"userId\\\":\\\"10001\\\""));
-        // interest carries the stored gender.
-        assertTrue(js, js.contains("\\\"interest\\\":\\\"FEMALE\\\""));
+        // isNeedLogin 1 with a user present is answered directly; the full-screen page must give
+        // the same reply, so the checks are shared.
+        assertUserInfoReply(x5, "10001", "FEMALE");
     }
 
     @Test
@@ -254,32 +248,377 @@
         // No logIn call here, so there is no current user.
         WebViewActivity web = openWebView(PAGE);
         X5WebView x5 = web.findViewById(R.id.activity_web_view);
+        // isNeedLogin 1 opens LoginActivity without a reply; isNeedLogin 0 replies without a
+        // userId and starts nothing.
+        assertGetUserInfoWithoutAUser(x5);
+
+        // Empty, malformed or unknown messages are dropped.
+        sendUnreadableMessages(x5);
+        // None of the three messages throws out of the bridge call or finishes the screen.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void pageActionsOpenTheScreensTheyName() throws Exception {
+        // The checks are shared with the full-screen page, which must open the same screens.
+        assertPageActionsOpenTheirScreens(openWebView(PAGE).findViewById(R.id.activity_web_view));
+    }
+
+    @Test
+    public void pageShareCatalogueTabPayResultAndPlayerActions() throws Exception {
+        WebViewActivity web = openWebView(PAGE);
+        X5WebView x5 = web.findViewById(R.id.activity_web_view);
+
+        // Share takes its title, text, url and imageUrl from the message. sharedModel then reads
+        // what the share panel was handed.
+        send(x5, "{\"action\":\"Share\",\"obj\":{\"title\":\"星海归途\",\"text\":\"好书\",\"url\":\"" + PAGE + "\",\"imageUrl\":\"\"}}");
+        ShareModel shared = sharedModel(web);
+        assertEquals("星海归途", shared.title);
+        assertEquals(PAGE, shared.url);
+
+        // BookCatalogue opens a catalogue whose rows arrive later, so until waits for the list to
+        // fill.
+        send(x5, "{\"action\":\"BookCatalogue\",\"obj\":{\"cbid\":\"1001\",\"status\":30}}");
+        until(() -> chapterRows(web) > 0);
+        // The row count must equal the backend's chapters summed over every chapter group.
+        assertEquals(chapterCount("1001"), chapterRows(web));
+
+        // Only type 1 produces a PROGRAM_PAY_SUCCESS broadcast; the count is checked after each
+        // message, so type 0 must leave it at 0.
+        assertPayResultBroadcastsOnlyOnSuccess(x5);
+
+        // ToPlayer hands the page's audio list to the playback service and opens the player.
+        AudioPlayService service = Robolectric.setupService(AudioPlayService.class);
+        // An intent binding AudioPlayService is routed to the service built above, so the app's
+        // bind reaches a service whose player can be inspected.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(RuntimeEnvironment.getApplication(), AudioPlayService.class),
+                new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayService.class), service.onBind(null));
+        send(x5, "{\"action\":\"ToPlayer\",\"obj\":{\"index\":1,\"isplayer\":true,\"data\":["
+                + "{\"id\":5011,\"title\":\"第1集 星港\",\"programId\":501},"
+                + "{\"id\":5012,\"title\":\"第2集 旧船\",\"programId\":501}]}}");
+        assertStarted(PlayerActivity.class);
+        // The two entries become the play list, and index 1 selects the second.
+        assertEquals(2, service.getPlayer().getPlayList().getPlayList().size());
+        assertEquals(1, service.getPlayer().getPlayList().getPlayIndex());
+
+        // TabShowIndex switches the home tab when the page is the shop tab's.
+        storeGender("MALE");
+        // MALE is stored first so openHomeTab is not interrupted by the gender dialog.
+        MainActivity home = openHomeTab();
+        PullRefreshWebView shop = home.findViewById(R.id.fragment_book_shop_refreshWebView);
+        // The shop tab's web view takes bridge messages too; index 2 moves the home pager to its
+        // third page.
+        send(shop.getWebView(), "{\"action\":\"TabShowIndex\",\"obj\":{\"index\":2}}");
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.activity_main_viewpager)).getCurrentItem());
+    }
+
+    // ---- in-app web page with the book bar
+
+    @Test
+    public void webPageShowsItsTitleAndTheBookBarAddsToTheShelfAndStartsReading() throws Exception {
+        // The shelf calls below act for user 10001, whose shelf shelf() reads.
+        logIn("10001");
+        WebViewActivity web = openWebView(PAGE);
+        X5WebView x5 = web.findViewById(R.id.activity_web_view);
+        WebView page = page(x5);
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        // The title reaches the action bar only through the chrome client's onReceivedTitle,
+        // called here by hand.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "星海归途");
+        assertEquals("星海归途", ((TextView) web.findViewById(R.id.action_bar_title)).getText().toString());
+
+        showBookBar(x5, "1001");
+        TextView add = web.findViewById(R.id.webView_book_controller_add_bookRack);
+        // The bar is shown with the add button's not-on-shelf label.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webView_book_controller_parent).getVisibility());
+        assertEquals("加入书架", add.getText().toString());
+
+        // Each tap toggles the book on the shelf. The label and selected state change only after
+        // the backend replies, so until waits before the text and shelf are checked.
+        click(add);
+        until(add::isSelected);
+        assertEquals("已在书架", add.getText().toString());
+        assertTrue(shelf().contains("1001"));
+        click(add);
+        until(() -> !add.isSelected());
+        assertEquals("加入书架", add.getText().toString());
+        assertFalse(shelf().contains("1001"));
+
+        // Start read opens the reader with the book and chapter index -1; a default of 0 makes a
+        // missing extra fail.
+        click(web.findViewById(R.id.webView_book_controller_start_read));
+        Intent reader = assertStarted(ReaderActivity.class);
+        assertEquals("1001", ((BookDetails) reader.getSerializableExtra(ReaderActivity.READER_BOOK_KEY)).getCbid());
+        assertEquals(-1, reader.getIntExtra(ReaderActivity.READER_BOOK_CHAPTER_INDEX_KEY, 0));
+    }
+
+    @Test
+    public void webPageDownloadsNeedsLoginAndFollowsNewUrls() throws Exception {
+        Navigator.openWebView(RuntimeEnvironment.getApplication(), PAGE);
+        // The controller is kept so newIntent can be delivered later; AppDriver.start returns only
+        // the activity.
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, AppDriver.nextStarted()).setup();
+        WebViewActivity web = screen.get();
+        X5WebView x5 = web.findViewById(R.id.activity_web_view);
+        WebView page = page(x5);
+        // The bar shows book 1002 while no user is logged in.
+        showBookBar(x5, "1002");
+        // Without a user the shelf and download buttons ask for a login.
+        click(web.findViewById(R.id.webView_book_controller_add_bookRack));
+        assertStarted(LoginActivity.class);
+        assertEquals("请先登录您的账号", ShadowToast.getTextOfLatestToast());
+        click(web.findViewById(R.id.webView_book_controller_download_book));
+        assertStarted(LoginActivity.class);
+
+        // Once logged in, download shows the loading view, which goes away after the
+        // BookDownloadFragment has been added.
+        logIn("10001");
+        View loading = web.findViewById(R.id.loading_view);
+        // performClick without a looper turn, so the loading view is seen before queued work runs.
+        web.findViewById(R.id.webView_book_controller_download_book).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        until(() -> web.getSupportFragmentManager().findFragmentByTag("BookDownloadFragment") != null);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // A page can hide the title bar; the next page shows it again and drops the book bar.
+        send(x5, "{\"action\":\"TitleBar\",\"obj\":{\"showTitleBar\":false}}");
+        // The TitleBar message with showTitleBar false hides the action bar at once.
+        assertEquals(View.GONE, web.findViewById(R.id.action_bar).getVisibility());
+        // A new page starting, followed by one looper turn, brings the title bar back and hides
+        // the book bar.
+        shadowOf(page).getWebViewClient().onPageStarted(page, PAGE, null);
+        AppDriver.settle(0);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.action_bar).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.webView_book_controller_parent).getVisibility());
+
+        // A page opened from this screen comes back to it (singleTop) and loads there; an intent
+        // without a URL keeps the page.
+        Navigator.openWebView(web, "https://m.bookstore.example/page/read/recharge.html");
+        // Started from the activity itself. The intent names a screen whose manifest launch mode
+        // is singleTop, so the test delivers it to the running screen through newIntent.
+        Intent next = AppDriver.nextStarted();
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, web.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
+        screen.newIntent(next);
+        assertEquals("https://m.bookstore.example/page/read/recharge.html", shadowOf(page).getLastLoadedUrl());
+        // An intent with no URL extra leaves the last loaded URL as it was.
+        screen.newIntent(new Intent(web, WebViewActivity.class));
+        assertEquals("https://m.bookstore.example/page/read/recharge.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bookBarWithoutBookDataHidesAndSendsNothing() throws Exception {
+        logIn("10001");
+        // The shelf is captured first, so the end state can be compared for equality.
+        String shelved = shelf();
+        WebViewActivity web = openWebView(PAGE);
+        X5WebView x5 = web.findViewById(R.id.activity_web_view);
+        // Even with show true, a null bookData keeps the bar hidden.
+        send(x5, "{\"action\":\"ShowBookControllerView\",\"obj\":{\"show\":true,\"bookData\":null}}");
+        AppDriver.settle(200);
+        assertEquals(View.GONE, web.findViewById(R.id.webView_book_controller_parent).getVisibility());
+
+        // Taps on the hidden bar's buttons change neither the shelf nor the loading view.
+        click(web.findViewById(R.id.webView_book_controller_add_bookRack));
+        click(web.findViewById(R.id.webView_book_controller_download_book));
+        AppDriver.settle(500);
+        assertEquals(shelved, shelf());
+        assertEquals(View.GONE, web.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    // ---- full-screen page
+
+    @Test
+    public void fullScreenPageWalksBackThroughItsHistoryAndSharesTitleAndUrl() throws Exception {
+        WebViewTransparentBarActivity web = openTransparentWebView(PAGE);
+        X5WebView x5 = web.findViewById(R.id.activity_web_view);
+        WebView page = page(x5);
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+
+        // With no page message to supply them, share takes the page title and URL from the web
+        // view and the app's default share text.
+        click(web.findViewById(R.id.action_bar_share));
+        ShareModel shared = sharedModel(web);
+        assertEquals(x5.getTitle(), shared.title);
+        assertEquals(PAGE, shared.url);
+        assertEquals(web.getString(R.string.share_content_default), shared.text);
+
+        // The catalogue action works on this screen as well.
+        send(x5, "{\"action\":\"BookCatalogue\",\"obj\":{\"cbid\":\"1001\",\"status\":30}}");
+        until(() -> chapterRows(web) > 0);
+
+        // Two history entries let back step once. The first back goes back in the page and keeps
+        // the screen; the second finishes it.
+        shadowOf(page).pushEntryToHistory(PAGE);
+        shadowOf(page).pushEntryToHistory("https://m.bookstore.example/bookStore/page/read/next.html");
+        click(web.findViewById(R.id.action_bar_back));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        click(web.findViewById(R.id.action_bar_back));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void fullScreenPageWithoutATitleSharesNothing() throws Exception {
+        // An empty URL leaves the page without a title, so share shows a failure toast and adds no
+        // share panel.
+        WebViewTransparentBarActivity web = openTransparentWebView("");
+        click(web.findViewById(R.id.action_bar_share));
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(web.getSupportFragmentManager().findFragmentByTag("ShareFragment"));
+    }
+
+    // ---- the bridge on the full-screen page
+
+    @Test
+    public void fullScreenPageAnswersGetUserInfoLikeTheRegularPage() throws Exception {
+        // The same logged-in reply as on the regular screen, here with MALE stored so both
+        // genders reach the reply between the two tests.
+        logIn("10001");
+        storeGender("MALE");
+        X5WebView x5 = openTransparentWebView(PAGE).findViewById(R.id.activity_web_view);
+        assertUserInfoReply(x5, "10001", "MALE");
+    }
+
+    @Test
+    public void fullScreenPageWithoutAUserLogsInOnlyWhenNeededAndDropsUnreadableMessages() throws Exception {
+        // No logIn call here, so there is no current user.
+        WebViewTransparentBarActivity web = openTransparentWebView(PAGE);
+        X5WebView x5 = web.findViewById(R.id.activity_web_view);
+        assertGetUserInfoWithoutAUser(x5);
+        sendUnreadableMessages(x5);
+        // As on the regular screen, no message throws out of the bridge call or finishes it.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void fullScreenPageActionsOpenTheScreensTheyName() throws Exception {
+        // The same table of actions and started screens as on the regular screen.
+        assertPageActionsOpenTheirScreens(openTransparentWebView(PAGE).findViewById(R.id.activity_web_view));
+    }
+
+    @Test
+    public void fullScreenPagePayResultBroadcastsOnlyOnSuccess() throws Exception {
+        X5WebView x5 = openTransparentWebView(PAGE).findViewById(R.id.activity_web_view);
+        assertPayResultBroadcastsOnlyOnSuccess(x5);
+    }
+
+    @Test
+    public void fullScreenPageShareMessageOverridesTheDefaults() throws Exception {
+        // A Share message supplies its own text, so the panel must not fall back to
+        // share_content_default as the share button does.
+        WebViewTransparentBarActivity web = openTransparentWebView(PAGE);
+        X5WebView x5 = web.findViewById(R.id.activity_web_view);
+        send(x5, "{\"action\":\"Share\",\"obj\":{\"title\":\"星海归途\",\"text\":\"好书\",\"url\":\"" + PAGE + "\",\"imageUrl\":\"\"}}");
+        ShareModel shared = sharedModel(web);
+        assertEquals("星海归途", shared.title);
+        assertEquals("好书", shared.text);
+        assertEquals(PAGE, shared.url);
+    }
+
+    // ---- version check
+
+    @Test
+    public void versionCheckWhenCalledAsksTheBackend() throws Exception {
+        storeGender("MALE");
+        MainActivity home = openHomeTab();
+        home.checkVersion();
+        // The version reply shows only as a log under the tag onNext, so the test polls the logs;
+        // the first message must be the backend's answer.
+        until(() -> !ShadowLog.getLogsForTag("onNext").isEmpty());
+        assertEquals("100", ShadowLog.getLogsForTag("onNext").get(0).msg);
+    }
+
+    // ---- helpers
+
+    private static MainActivity openHomeTab() throws Exception {
+        // openMainTab starts an intent for tab index 1; AppDriver.nextStarted hands it to start.
+        Navigator.openMainTab(RuntimeEnvironment.getApplication(), 1);
+        return AppDriver.start(AppDriver.nextStarted(), 300);
+    }
+
+    private static WebViewActivity openWebView(String url) throws Exception {
+        Navigator.openWebView(RuntimeEnvironment.getApplication(), url);
+        return AppDriver.start(AppDriver.nextStarted(), 300);
+    }
+
+    /** The full-screen web screen, started with the same 300 as the other screens. */
+    private static WebViewTransparentBarActivity openTransparentWebView(String url) throws Exception {
+        Navigator.openTransparentWebView(RuntimeEnvironment.getApplication(), url);
+        return AppDriver.start(AppDriver.nextStarted(), 300);
+    }
+
+    /**
+     * The underlying view is cast to WebView, the type Robolectric's web view shadow works on.
+     */
+    private static WebView page(X5WebView x5) {
+        return (WebView) x5.getView();
+    }
+
+    /** What a page does: window.WebViewJavascriptBridge.H5CallBack(json). */
+    private static void send(X5WebView x5, String json) {
+        ((WebViewJavascriptBridge) shadowOf(page(x5)).getJavascriptInterface("WebViewJavascriptBridge")).H5CallBack(json);
+        // One looper turn lets work posted by the message run before the caller checks.
+        AppDriver.settle(0);
+    }
+
+    /**
+     * Sends GetUserInfo with isNeedLogin 1 for a logged-in user and checks the reply. The reply is
+     * JavaScript that calls AppCallBack with the JSON as a quoted string, so its inner quotes
+     * appear backslash-escaped.
+     */
+    private static void assertUserInfoReply(X5WebView x5, String userId, String gender) {
         send(x5, "{\"action\":\"GetUserInfo\",\"obj\":{\"isNeedLogin\":1}}");
-        // With isNeedLogin 1 and no user, LoginActivity opens and the page gets no reply.
+        String js = shadowOf(page(x5)).getLastEvaluatedJavascript();
+        assertNotNull("no reply to GetUserInfo", js);
+        assertTrue(js, js.startsWith("AppCallBack(\""));
+        assertTrue(js, js.contains("\\\"action\\\":\\\"GetUserInfo\\\""));
+        assertTrue(js, js.contains("\\\"userId\\\":\\\"" + userId + "\\\""));
+        // interest carries the stored gender.
+        assertTrue(js, js.contains("\\\"interest\\\":\\\"" + gender + "\\\""));
+    }
+
+    /**
+     * With no current user: isNeedLogin 1 opens LoginActivity and the page gets no reply;
+     * isNeedLogin 0 is answered at once, without a userId, and starts nothing.
+     */
+    private static void assertGetUserInfoWithoutAUser(X5WebView x5) {
+        send(x5, "{\"action\":\"GetUserInfo\",\"obj\":{\"isNeedLogin\":1}}");
         assertStarted(LoginActivity.class);
         assertNull(shadowOf(page(x5)).getLastEvaluatedJavascript());
 
-        // With isNeedLogin 0 the app replies at once, without a userId, and starts nothing.
         send(x5, "{\"action\":\"GetUserInfo\",\"obj\":{\"isNeedLogin\":0}}");
         assertNull(AppDriver.nextStarted());
         String js = shadowOf(page(x5)).getLastEvaluatedJavascript();
+        assertNotNull("no reply to GetUserInfo", js);
         assertTrue(js, js.contains("GetUserInfo") && !js.contains("userId"));
-
-        // Empty, malformed or unknown messages are dropped.
+    }
+
+    /** Sends an empty, a malformed and an unknown message; none of them may start a screen. */
+    private static void sendUnreadableMessages(X5WebView x5) {
         send(x5, "");
         send(x5, "{\"action\":");
         send(x5, "{\"action\":\"NoSuchAction\",\"obj\":{}}");
         assertNull(AppDriver.nextStarted());
-        // None of the three messages throws out of the bridge call or finishes the screen.
-        assertFalse(web.isFinishing());
-    }
-
-    @Test
-    public void pageActionsOpenTheScreensTheyName() throws Exception {
-        // Each action below is matched, in order, with the next started intent, or with none where
-        // null is asserted.
-        X5WebView x5 = openWebView(PAGE).findViewById(R.id.activity_web_view);
-
+    }
+
+    /** A book page asks for the book bar with the book's details as the backend serves them. */
+    private static void showBookBar(X5WebView x5, String cbid) {
+        // The details come from the backend through the app's own ApiManager, read synchronously
+        // with toBlocking, and Gson turns them into the message's bookData.
+        BookDetails book = ApiManager.getInstance().getBookDetails(cbid).toBlocking().first().getData();
+        send(x5, "{\"action\":\"ShowBookControllerView\",\"obj\":{\"show\":true,\"bookData\":" + new Gson().toJson(book) + "}}");
+        // Two more turns beyond the one in send, so work that queues further work has also run
+        // before the bar is checked.
+        AppDriver.settle(0);
+        AppDriver.settle(0);
+    }
+
+    /**
+     * Sends each screen-opening action and matches it, in order, with the next started intent, or
+     * with none where null is asserted.
+     */
+    private static void assertPageActionsOpenTheirScreens(X5WebView x5) {
         // OpenBookDetails passes its cbid as the BOOK_ID extra.
         send(x5, "{\"action\":\"OpenBookDetails\",\"obj\":{\"cbid\":\"1002\"}}");
         assertEquals("1002", assertStarted(BookDetailsActivity.class).getStringExtra(BookDetailsActivity.BOOK_ID));
@@ -320,268 +659,6 @@
         assertEquals(3, assertStarted(BookListActivity.class).getIntExtra("BOOK_LIST_FROM", 0));
     }
 
-    @Test
-    public void pageShareCatalogueTabPayResultAndPlayerActions() throws Exception {
-        WebViewActivity web = openWebView(PAGE);
-        X5WebView x5 = web.findViewById(R.id.activity_web_view);
-
-        // Share takes its title, text, url and imageUrl from the message. sharedModel then reads
-        // what the share panel was handed.
-        send(x5, "{\"action\":\"Share\",\"obj\":{\"title\":\"星海归途\",\"text\":\"好书\",\"url\":\"" + PAGE + "\",\"imageUrl\":\"\"}}");
-        ShareModel shared = sharedModel(web);
-        assertEquals("星海归途", shared.title);
-        assertEquals(PAGE, shared.url);
-
-        // BookCatalogue opens a catalogue whose rows arrive later, so until waits for the list to
-        // fill.
-        send(x5, "{\"action\":\"BookCatalogue\",\"obj\":{\"cbid\":\"1001\",\"status\":30}}");
-        until(() -> chapterRows(web) > 0);
-        // The row count must equal the backend's chapters summed over every chapter group.
-        assertEquals(chapterCount("1001"), chapterRows(web));
-
-        // Only type 1 produces a PROGRAM_PAY_SUCCESS broadcast; a count of 1 shows type 0 produced
-        // none with that action.
-        send(x5, "{\"action\":\"PayResult\",\"obj\":{\"type\":0}}");
-        send(x5, "{\"action\":\"PayResult\",\"obj\":{\"type\":1}}");
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(1, broadcasts.stream().filter(i -> "PROGRAM_PAY_SUCCESS".equals(i.getAction())).count());
-
-        // ToPlayer hands the page's audio list to the playback service and opens the player.
-        AudioPlayService service = Robolectric.setupService(AudioPlayService.class);
-        // An intent binding AudioPlayService is routed to the service built above, so the app's
-        // bind reaches a service whose player can be inspected.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(RuntimeEnvironment.getApplication(), AudioPlayService.class),
-                new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayService.class), service.onBind(null));
-        send(x5, "{\"action\":\"ToPlayer\",\"obj\":{\"index\":1,\"isplayer\":true,\"data\":["
-                + "{\"id\":5011,\"title\":\"第1集 星港\",\"programId\":501},"
-                + "{\"id\":5012,\"title\":\"第2集 旧船\",\"programId\":501}]}}");
-        assertStarted(PlayerActivity.class);
-        // The two entries become the play list, and index 1 selects the second.
-        assertEquals(2, service.getPlayer().getPlayList().getPlayList().size());
-        assertEquals(1, service.getPlayer().getPlayList().getPlayIndex());
-
-        // TabShowIndex switches the home tab when the page is the shop tab's.
-        storeGender("MALE");
-        // MALE is stored first so openHomeTab is not interrupted by the gender dialog.
-        MainActivity home = openHomeTab();
-        PullRefreshWebView shop = home.findViewById(R.id.fragment_book_shop_refreshWebView);
-        // The shop tab's web view takes bridge messages too; index 2 moves the home pager to its
-        // third page.
-        send(shop.getWebView(), "{\"action\":\"TabShowIndex\",\"obj\":{\"index\":2}}");
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.activity_main_viewpager)).getCurrentItem());
-    }
-
-    // ---- in-app web page with the book bar
-
-    @Test
-    public void webPageShowsItsTitleAndTheBookBarAddsToTheShelfAndStartsReading() throws Exception {
-        // The shelf calls below act for user 10001, whose shelf shelf() reads.
-        logIn("10001");
-        WebViewActivity web = openWebView(PAGE);
-        X5WebView x5 = web.findViewById(R.id.activity_web_view);
-        WebView page = page(x5);
-        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
-        // The title reaches the action bar only through the chrome client's onReceivedTitle,
-        // called here by hand.
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "星海归途");
-        assertEquals("星海归途", ((TextView) web.findViewById(R.id.action_bar_title)).getText().toString());
-
-        showBookBar(x5, "1001");
-        TextView add = web.findViewById(R.id.webView_book_controller_add_bookRack);
-        // The bar is shown with the add button's not-on-shelf label.
-        assertEquals(View.VISIBLE, web.findViewById(R.id.webView_book_controller_parent).getVisibility());
-        assertEquals("加入书架", add.getText().toString());
-
-        // Each tap toggles the book on the shelf. The label and selected state change only after
-        // the backend replies, so until waits before the text and shelf are checked.
-        click(add);
-        until(add::isSelected);
-        assertEquals("已在书架", add.getText().toString());
-        assertTrue(shelf().contains("1001"));
-        click(add);
-        until(() -> !add.isSelected());
-        assertEquals("加入书架", add.getText().toString());
-        assertFalse(shelf().contains("1001"));
-
-        // Start read opens the reader with the book and chapter index -1; a default of 0 makes a
-        // missing extra fail.
-        click(web.findViewById(R.id.webView_book_controller_start_read));
-        Intent reader = assertStarted(ReaderActivity.class);
-        assertEquals("1001", ((BookDetails) reader.getSerializableExtra(ReaderActivity.READER_BOOK_KEY)).getCbid());
-        assertEquals(-1, reader.getIntExtra(ReaderActivity.READER_BOOK_CHAPTER_INDEX_KEY, 0));
-    }
-
-    @Test
-    public void webPageDownloadsNeedsLoginAndFollowsNewUrls() throws Exception {
-        Navigator.openWebView(RuntimeEnvironment.getApplication(), PAGE);
-        // The controller is kept so newIntent can be delivered later; AppDriver.start returns only
-        // the activity.
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, AppDriver.nextStarted()).setup();
-        WebViewActivity web = screen.get();
-        X5WebView x5 = web.findViewById(R.id.activity_web_view);
-        WebView page = page(x5);
-        // The bar shows book 1002 while no user is logged in.
-        showBookBar(x5, "1002");
-        // Without a user the shelf and download buttons ask for a login.
-        click(web.findViewById(R.id.webView_book_controller_add_bookRack));
-        assertStarted(LoginActivity.class);
-        assertEquals("请先登录您的账号", ShadowToast.getTextOfLatestToast());
-        click(web.findViewById(R.id.webView_book_controller_download_book));
-        assertStarted(LoginActivity.class);
-
-        // Once logged in, download shows the loading view, which goes away after the
-        // BookDownloadFragment has been added.
-        logIn("10001");
-        View loading = web.findViewById(R.id.loading_view);
-        // performClick without a looper turn, so the loading view is seen before queued work runs.
-        web.findViewById(R.id.webView_book_controller_download_book).performClick();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        until(() -> web.getSupportFragmentManager().findFragmentByTag("BookDownloadFragment") != null);
-        assertEquals(View.GONE, loading.getVisibility());
-
-        // A page can hide the title bar; the next page shows it again and drops the book bar.
-        send(x5, "{\"action\":\"TitleBar\",\"obj\":{\"showTitleBar\":false}}");
-        // The TitleBar message with showTitleBar false hides the action bar at once.
-        assertEquals(View.GONE, web.findViewById(R.id.action_bar).getVisibility());
-        // A new page starting, followed by one looper turn, brings the title bar back and hides
-        // the book bar.
-        shadowOf(page).getWebViewClient().onPageStarted(page, PAGE, null);
-        AppDriver.settle(0);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.action_bar).getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.webView_book_controller_parent).getVisibility());
-
-        // A page opened from this screen comes back to it (singleTop) and loads there; an intent
-        // without a URL keeps the page.
-        Navigator.openWebView(web, "https://m.bookstore.example/page/read/recharge.html");
-        // Started from the activity itself. The intent names a screen whose manifest launch mode
-        // is singleTop, so the test delivers it to the running screen through newIntent.
-        Intent next = AppDriver.nextStarted();
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, web.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
-        screen.newIntent(next);
-        assertEquals("https://m.bookstore.example/page/read/recharge.html", shadowOf(page).getLastLoadedUrl());
-        // An intent with no URL extra leaves the last loaded URL as it was.
-        screen.newIntent(new Intent(web, WebViewActivity.class));
-        assertEquals("https://m.bookstore.example/page/read/recharge.html", shadowOf(page).getLastLoadedUrl());
-    }
-
-    @Test
-    public void bookBarWithoutBookDataHidesAndSendsNothing() throws Exception {
-        logIn("10001");
-        // The shelf is captured first, so the end state can be compared for equality.
-        String shelved = shelf();
-        WebViewActivity web = openWebView(PAGE);
-        X5WebView x5 = web.findViewById(R.id.activity_web_view);
-        // Even with show true, a null bookData keeps the bar hidden.
-        send(x5, "{\"action\":\"ShowBookControllerView\",\"obj\":{\"show\":true,\"bookData\":null}}");
-        AppDriver.settle(200);
-        assertEquals(View.GONE, web.findViewById(R.id.webView_book_controller_parent).getVisibility());
-
-        // Taps on the hidden bar's buttons change neither the shelf nor the loading view.
-        click(web.findViewById(R.id.webView_book_controller_add_bookRack));
-        click(web.findViewById(R.id.webView_book_controller_download_book));
-        AppDriver.settle(500);
-        assertEquals(shelved, shelf());
-        assertEquals(View.GONE, web.findViewById(R.id.loading_view).getVisibility());
-    }
-
-    // ---- full-screen page
-
-    @Test
-    public void fullScreenPageWalksBackThroughItsHistoryAndSharesTitleAndUrl() throws Exception {
-        Navigator.openTransparentWebView(RuntimeEnvironment.getApplication(), PAGE);
-        // This screen has no helper, so it is started here with the same 300 the helpers use.
-        WebViewTransparentBarActivity web = AppDriver.start(AppDriver.nextStarted(), 300);
-        X5WebView x5 = web.findViewById(R.id.activity_web_view);
-        WebView page = page(x5);
-        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
-
-        // With no page message to supply them, share takes the page title and URL from the web
-        // view and the app's default share text.
-        click(web.findViewById(R.id.action_bar_share));
-        ShareModel shared = sharedModel(web);
-        assertEquals(x5.getTitle(), shared.title);
-        assertEquals(PAGE, shared.url);
-        assertEquals(web.getString(R.string.share_content_default), shared.text);
-
-        // The catalogue action works on this screen as well.
-        send(x5, "{\"action\":\"BookCatalogue\",\"obj\":{\"cbid\":\"1001\",\"status\":30}}");
-        until(() -> chapterRows(web) > 0);
-
-        // Two history entries let back step once. The first back goes back in the page and keeps
-        // the screen; the second finishes it.
-        shadowOf(page).pushEntryToHistory(PAGE);
-        shadowOf(page).pushEntryToHistory("https://m.bookstore.example/bookStore/page/read/next.html");
-        click(web.findViewById(R.id.action_bar_back));
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        click(web.findViewById(R.id.action_bar_back));
-        assertTrue(web.isFinishing());
-    }
-
-    @Test
-    public void fullScreenPageWithoutATitleSharesNothing() throws Exception {
-        // An empty URL leaves the page without a title, so share shows a failure toast and adds no
-        // share panel.
-        Navigator.openTransparentWebView(RuntimeEnvironment.getApplication(), "");
-        WebViewTransparentBarActivity web = AppDriver.start(AppDriver.nextStarted(), 300);
-        click(web.findViewById(R.id.action_bar_share));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertNull(web.getSupportFragmentManager().findFragmentByTag("ShareFragment"));
-    }
-
-    // ---- version check
-
-    @Test
-    public void versionCheckWhenCalledAsksTheBackend() throws Exception {
-        storeGender("MALE");
-        MainActivity home = openHomeTab();
-        home.checkVersion();
-        // The version reply shows only as a log under the tag onNext, so the test polls the logs;
-        // the first message must be the backend's answer.
-        until(() -> !ShadowLog.getLogsForTag("onNext").isEmpty());
-        assertEquals("100", ShadowLog.getLogsForTag("onNext").get(0).msg);
-    }
-
-    // ---- helpers
-
-    private static MainActivity openHomeTab() throws Exception {
-        // openMainTab starts an intent for tab index 1; AppDriver.nextStarted hands it to start.
-        Navigator.openMainTab(RuntimeEnvironment.getApplication(), 1);
-        return AppDriver.start(AppDriver.nextStarted(), 300);
-    }
-
-    private static WebViewActivity openWebView(String url) throws Exception {
-        Navigator.openWebView(RuntimeEnvironment.getApplication(), url);
-        return AppDriver.start(AppDriver.nextStarted(), 300);
-    }
-
-    /**
-     * The underlying view is cast to WebView, the type Robolectric's web view shadow works on.
-     */
-    private static WebView page(X5WebView x5) {
-        return (WebView) x5.getView();
-    }
-
-    /** What a page does: window.WebViewJavascriptBridge.H5CallBack(json). */
-    private static void send(X5WebView x5, String json) {
-        ((WebViewJavascriptBridge) shadowOf(page(x5)).getJavascriptInterface("WebViewJavascriptBridge")).H5CallBack(json);
-        // One looper turn lets work posted by the message run before the caller checks.
-        AppDriver.settle(0);
-    }
-
-    /** A book page asks for the book bar with the book's details as the backend serves them. */
-    private static void showBookBar(X5WebView x5, String cbid) {
-        // The details come from the backend through the app's own ApiManager, read synchronously
-        // with toBlocking, and Gson turns them into the message's bookData.
-        BookDetails book = ApiManager.getInstance().getBookDetails(cbid).toBlocking().first().getData();
-        send(x5, "{\"action\":\"ShowBookControllerView\",\"obj\":{\"show\":true,\"bookData\":" + new Gson().toJson(book) + "}}");
-        // Two more turns beyond the one in send, so work that queues further work has also run
-        // before the bar is checked.
-        AppDriver.settle(0);
-        AppDriver.settle(0);
-    }
-
     /**
      * Turns the looper up to 100 times, stopping as soon as the condition holds, then asserts it;
      * a condition already true costs no turn.
@@ -602,6 +679,23 @@
         assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * PayResult type 0 must leave the PROGRAM_PAY_SUCCESS count at 0, and type 1 must raise it to
+     * exactly 1.
+     */
+    private static void assertPayResultBroadcastsOnlyOnSuccess(X5WebView x5) {
+        send(x5, "{\"action\":\"PayResult\",\"obj\":{\"type\":0}}");
+        assertEquals(0, paySuccessBroadcasts());
+        send(x5, "{\"action\":\"PayResult\",\"obj\":{\"type\":1}}");
+        assertEquals(1, paySuccessBroadcasts());
+    }
+
+    /** Counts the broadcasts sent so far with the PROGRAM_PAY_SUCCESS action. */
+    private static long paySuccessBroadcasts() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.stream().filter(i -> "PROGRAM_PAY_SUCCESS".equals(i.getAction())).count();
     }
 
     /**
